The scratch-card tests only ever scratch in one continuous gesture and only follow one reveal. Nothing checks that separate short strokes add up toward the pay-out, that the card pays only once when they do, that a second round after OK pays its own new reward, or that using the last scratch ends with the "watch video" message once the screen comes back. These are the ways people actually use the card: they lift their finger, play several rounds and run out. The tests should be able to scratch in separate gestures and should cover these situations.

The tests drive the card through a `drag` helper. It turns a flat list of x, y pairs into one down, a run of moves and one up. `scratchMost` calls it once with a zigzag of three full-width rows joined by diagonals. That is a single continuous gesture from first touch to lift. `aScratchUnderAFifth` also uses one gesture, a short stroke along the middle from x 10 to a third of the width, and it expects nothing to be paid. So every pay-out the suite checks today comes from one uninterrupted stroke.

A real user rarely scratches like that. They rub, lift, rub again. The card's own listener test, `cardVisibilityGrowsWithTheAreaAndResetClearsIt`, already shows that the visible share reported after a stroke carries on from earlier strokes: a repeated stroke reports the same share, and a later stroke over new ground reports more. Whether the activity's pay-out follows that running total across lifts is not pinned down anywhere. The same holds for whether it pays only once when the total passes the threshold partway through a series of gestures. That is the first gap.

The second gap is rounds. `scratchingRevealsTheRewardAndPaysIt` checks one reveal. After OK it only confirms that the dialog is closed, that the card is visible again, that `tvPoints` still ends in " Pt" and that no other screen is started. It never scratches again. A bug in how the second reward is picked up, or in how the counters move on the second pay-out, would pass unnoticed. The third gap is the last scratch. `resumingWithoutScratchesHidesTheCard` covers a count that is set to zero from outside while the screen is paused. No test reaches zero by actually scratching, even though that is the normal way a user runs out.

For the first gap I want the tests to be able to lay down the same zigzag as `scratchMost`, but one segment per gesture. So I pull the zigzag's coordinates out into a small method that returns the float array, and I keep its comment about rows at a sixth, a half and five sixths of the height. `scratchMost` then becomes a single `drag(card, zigzag(card))`, which passes the array through the varargs parameter unchanged. Its gesture stays exactly what it is today, so every existing test that relies on it sees the same events.

A second helper walks the same array pair by pair and drags each segment on its own, lifting between segments. Six pairs give five segments. I do not know from these tests which segment pushes the share over the threshold, because a single full row is never measured alone. So the helper stops once the card is no longer `View.VISIBLE` and returns how many segments it drew. Stopping there also keeps the test honest about "pays once". `drag` calls `dispatchTouchEvent` on the view directly, and that probably still reaches the card's touch handling even while it is `GONE`. Scratching on would then test something I do not mean to pin down here.

The first new case seeds scratch "3", scratchCount "0" and point "100". It first repeats the known-short middle stroke and asserts the card is still visible and no dialog exists. That is the same expectation `aScratchUnderAFifth` already makes, so it is safe. Then it runs the segment-wise zigzag. The separate segments cover at least the area of the single zigzag, which is known to pay, plus the extra short stroke. So the card has to hide somewhere within the five segments, and the stroke count must be between 1 and 5. After that, point must be exactly 100 plus the one reward, scratchCount "1", scratch "2", and the dialog must say "You won n points!". If the reward were 7, today's code has no test that would see a second payment of 7 at all. The new one demands "107" and not "114".

To read the reward I add a small `reward(activity)` helper. It strips " Pt" from `tvPoints` and parses the rest, just as the first test does inline. I leave that first test's own parsing and its 1-to-20 bound as they are, so no check loosens. The new cases simply share the helper, since each of them reads the reward once or twice.

The second case plays two rounds. It reads the first reward, sweeps with `scratchMost` and clicks OK. Then it reads the new reward from `tvPoints`, which the first test already shows is refreshed after OK, and sweeps again. With seeds of point "100", scratchCount "0" and scratch "3", and rewards of 7 and then 12, the stored values should be point "119", scratchCount "2" and scratch "1". The label should read "Scratch Left: 1" and the latest dialog should say "You won 12 points!". The sums follow the same rules the first test states for one round: the reward is added to point, scratchCount goes up by one and scratch goes down by one. They are only applied twice. Comparing against the second reward's text also catches a screen that keeps showing the first reward in the dialog.

The third case starts with one scratch. It uses `start` rather than `open` so it holds the controller, the same way the resume test does. It sweeps once and expects point to rise by the reward, scratch to become "0" and the label to read "Scratch Left: 0". After OK it pauses and resumes. The resume test already says the screen re-reads the count on resume and hides the card when it is zero, so I expect the card `GONE`, the message row visible and `tvMessage` holding the same sentence the watch test checks. I seed scratchCount "0" here as well. That way the pay-out does not depend on how the screen treats a missing counter, which `aScratchUnderAFifth` only shows is left unwritten when nothing is paid. I do not assert what the card does right after OK with zero left, because nothing in the suite states it. Pausing and resuming gives a defined point to check.

I considered exposing the stroke splitting as an option on `drag` itself, such as a flag to lift between pairs. But `drag` takes varargs floats, and a boolean in front would change every call site. A flag that turns one gesture into many would also make the helper's comment about down times and event ordering harder to keep true. A separate helper built on `drag` leaves that comment and all current calls alone.

I also thought about driving the card by calling its listener directly, after replacing it through `setOnScratchListener` as the visibility test does. Replacing the listener would detach the activity's own handling, though, and the whole point here is to see the activity's counters move. So the new cases go through touch events only.

Edge cases the helpers handle: the segment helper starts at index 2 and reads `path[i - 2]` through `path[i + 1]`, so with an even-length array it never reads past the end. The loop ends either after the last segment or as soon as the card hides. If the card somehow never hid, the visibility assertion after the loop fails with a clear message instead of hanging. Nothing in the activity's behaviour or the stored format changes, since only the tests grow.

The class header describes what the suite exercises, so it needs a sentence about the segment-wise sweep and the round and last-scratch cases. Otherwise it would keep claiming that every drag is one gesture. The existing line that `scratchMost` sweeps three rows stays true and stays.

@@ -5,7 +5,9 @@
  * the visible views, the latest dialog and the next started activity. The drag helper builds a
  * full down, move and up gesture from a flat list of coordinates. scratchMost sweeps three rows so
  * the scratched share passes the point where the card pays, while a short single stroke stays
- * under it.
+ * under it. The same zigzag can also be laid down one segment per gesture, lifting the finger in
+ * between, to check that separate strokes add up and pay once; further cases follow the card
+ * through a second round and through the last scratch.
  */
 package com.mellador.adharloan.Livetvguide.andlivechat.VideoUIData;
 
@@ -49,13 +51,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** Zigzags over the whole card: well over a fifth of it. */
-    private static void scratchMost(View card) {
+    /** The zigzag scratchMost follows, as x, y pairs for drag. */
+    private static float[] zigzag(View card) {
         float w = card.getWidth(), h = card.getHeight();
         // Three horizontal strokes at a sixth, a half and five sixths of the height, joined by
         // diagonal moves back to the left edge; on a 600 by 300 card the rows fall at y 50, 150
         // and 250.
-        drag(card, 0, h / 6, w, h / 6, 0, h / 2, w, h / 2, 0, h * 5 / 6, w, h * 5 / 6);
+        return new float[] {0, h / 6, w, h / 6, 0, h / 2, w, h / 2, 0, h * 5 / 6, w, h * 5 / 6};
+    }
+
+    /** Zigzags over the whole card: well over a fifth of it. */
+    private static void scratchMost(View card) {
+        drag(card, zigzag(card));
+    }
+
+    /**
+     * Lays the zigzag down one segment per gesture, lifting the finger between segments, and stops
+     * as soon as the card is no longer visible. Returns how many segments were drawn.
+     */
+    private static int scratchMostInStrokes(View card) {
+        float[] path = zigzag(card);
+        int strokes = 0;
+        for (int i = 2; i < path.length && card.getVisibility() == View.VISIBLE; i += 2) {
+            drag(card, path[i - 2], path[i - 1], path[i], path[i + 1]);
+            strokes++;
+        }
+        return strokes;
+    }
+
+    /** The reward on the card, read from its " Pt" label. */
+    private static int reward(EarnScratchCardActivity activity) {
+        return Integer.parseInt(text(activity, R.id.tvPoints).replace(" Pt", ""));
     }
 
     @Test
@@ -95,6 +121,27 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(text(activity, R.id.tvPoints).endsWith(" Pt"));
         assertNull(started(activity));
+    }
+
+    @Test
+    public void aSecondRoundPaysItsOwnReward() {
+        store("scratch", "3", "scratchCount", "0", "point", "100");
+        EarnScratchCardActivity activity = open(EarnScratchCardActivity.class);
+        View card = activity.findViewById(R.id.scratchCard);
+        int first = reward(activity);
+        scratchMost(card);
+        dialog().findViewById(R.id.btnOk).performClick();
+
+        // OK brings the card back with a new reward, so a second sweep pays that one on top of the
+        // first: rewards of 7 and 12 store "119", and the counters move twice.
+        int second = reward(activity);
+        scratchMost(card);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("" + (100 + first + second), stored("point"));
+        assertEquals("2", stored("scratchCount"));
+        assertEquals("1", stored("scratch"));
+        assertEquals("Scratch Left: 1", text(activity, R.id.tvScratch));
+        assertEquals("You won " + second + " points!", text(dialog(), R.id.tvDescription));
     }
 
     @Test
@@ -127,6 +174,28 @@
     }
 
     @Test
+    public void separateStrokesAddUpAndPayOnce() {
+        store("scratch", "3", "scratchCount", "0", "point", "100");
+        EarnScratchCardActivity activity = open(EarnScratchCardActivity.class);
+        View card = activity.findViewById(R.id.scratchCard);
+        int won = reward(activity);
+        // The short middle stroke on its own stays under a fifth, as in the case above.
+        drag(card, 10, card.getHeight() / 2f, card.getWidth() / 3f, card.getHeight() / 2f);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(dialog());
+
+        // The zigzag in five separate gestures covers at least what the single sweep covers, so the
+        // card pays somewhere along the way, and only once: the counters move by one reward.
+        int strokes = scratchMostInStrokes(card);
+        assertTrue(strokes >= 1 && strokes <= 5);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("" + (100 + won), stored("point"));
+        assertEquals("1", stored("scratchCount"));
+        assertEquals("2", stored("scratch"));
+        assertEquals("You won " + won + " points!", text(dialog(), R.id.tvDescription));
+    }
+
+    @Test
     public void withoutScratchesWatchGivesTen() {
         // At zero scratches the card is hidden and the message row with the watch button shows; a
         // click on the button stores ten scratches and replaces the message with the card.
@@ -157,6 +226,27 @@
     }
 
     @Test
+    public void theLastScratchPaysAndLeavesTheMessageOnResume() {
+        store("scratch", "1", "scratchCount", "0", "point", "100");
+        ActivityController<EarnScratchCardActivity> controller = start(EarnScratchCardActivity.class, "false");
+        EarnScratchCardActivity activity = controller.get();
+        View card = activity.findViewById(R.id.scratchCard);
+        int won = reward(activity);
+        scratchMost(card);
+        assertEquals("" + (100 + won), stored("point"));
+        assertEquals("0", stored("scratch"));
+        assertEquals("Scratch Left: 0", text(activity, R.id.tvScratch));
+        dialog().findViewById(R.id.btnOk).performClick();
+
+        // With no scratches left, coming back to the screen shows the message row, not the card.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
+        assertEquals("You have 0 scratch left, Please watch video to get more scratch.", text(activity, R.id.tvMessage));
+    }
+
+    @Test
     public void watchingAVideoGives50Points() throws Exception {
         store("scratch", "1", "point", "100");
         EarnScratchCardActivity activity = open(EarnScratchCardActivity.class);
